Each device-side refusal check in the user-centre tests repeats two steps: run the main looper, then compare the latest toast with a string resource. Both reset-password refusals and the delete-account keyword refusal do this. I want a single shared way to make that check, so a new refusal case cannot forget to run the looper first.

In `resetPasswordRefusals` and `deleteAccount`, every synchronous refusal is asserted the same way. The test calls `shadowOf(Looper.getMainLooper()).idle()` and then compares `string(...)` of a resource name with `ShadowToast.getTextOfLatestToast()`. That happens three times, for `gs_string_two_pwd_is_different`, `gs_string_new_pwd_must_be_different` and `gs_string_please_input_revoke_apply`. The reason for the idle is written only once, above the first occurrence: toasts are shown on the main thread. The other two copies rely on the reader carrying that over. If a later refusal test leaves out the idle, it reads a stale toast and can pass for the wrong reason.

I will add a small private helper next to `text` and `type`, called `assertToast(String name)`. It idles the main looper and then asserts that the latest toast equals the resource string with that name. The explanatory comment moves into the helper's doc, so it now covers every caller. I am leaving the server-side refusal (`"wrong password"`) as it is. That toast arrives asynchronously and is awaited, not idled for, and its text is the server's message rather than a resource. Folding it in would need a second mode in the helper, which is more complexity than the duplication is worth.

The checks stay exactly as strong as before. The same looper idle runs, then the same `assertEquals` on the same expected string, at the same point in each test. The following assertions are untouched: no `change.password` call, `pendingDeletion` still false, the password still `pw1`. Take the first refusal, where confirm is `pw3` and new is `pw2`. Today the test idles and compares the toast with `string("gs_string_two_pwd_is_different")`. With the helper, `assertToast("gs_string_two_pwd_is_different")` runs the same idle and makes the same comparison. For the keyword refusal, typing `"delete me"` still has to produce exactly `string("gs_string_please_input_revoke_apply")`.

Only the test file changes. The helper uses only `shadowOf`, `Looper`, `ShadowToast` and `string`, which the file already imports or defines, so no import is needed.

@@ -225,6 +225,12 @@
         ((EditText) activity.findViewById(id(name))).setText(text);
     }
 
+    /** The latest toast is this string resource; the looper is run first because toasts are shown on the main thread. */
+    private void assertToast(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(name), ShadowToast.getTextOfLatestToast());
+    }
+
 
     @Test
     public void showsTheAccountOfTheLoggedInUser() throws InterruptedException {
@@ -289,17 +295,14 @@
         type(reset, "gs_reset_pwd_new_pwd", "pw2");
         type(reset, "gs_reset_pwd_confirm_pwd", "pw3");
         reset.submit(null);
-        // The toast is shown on the main thread, so the looper is run before reading it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(string("gs_string_two_pwd_is_different"), ShadowToast.getTextOfLatestToast());
+        assertToast("gs_string_two_pwd_is_different");
 
         // Confirm and new both become pw1, the same as the old password, so only the second device
         // check can refuse.
         type(reset, "gs_reset_pwd_confirm_pwd", "pw1");
         type(reset, "gs_reset_pwd_new_pwd", "pw1");
         reset.submit(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(string("gs_string_new_pwd_must_be_different"), ShadowToast.getTextOfLatestToast());
+        assertToast("gs_string_new_pwd_must_be_different");
         // Neither device-side refusal sent a change.password request.
         assertTrue(server.calls("/gapi/client/change.password").isEmpty());
 
@@ -328,8 +331,7 @@
         // on the server.
         type(delete, "gs_account_delete_key", "delete me");
         delete.deleteAccount(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(string("gs_string_please_input_revoke_apply"), ShadowToast.getTextOfLatestToast());
+        assertToast("gs_string_please_input_revoke_apply");
         assertFalse(account.pendingDeletion);
 
         type(delete, "gs_account_delete_key", string("gs_string_delete_role_keyword"));
